The test for the filter button checks the XML attributes, the text setters and the arrow animation all inside one long method. When one early assertion fails, nothing after it runs, so a broken attribute hides whether the setters or the animation still work. Those later checks are also thin. Nobody checks that a second reset is harmless, that changing the label keeps the attribute colour and size, or that the button and its background stay still while the arrow turns. Nor does anything check what a second turn does. Each behaviour should fail on its own and be covered more fully.

Today `xmlAttributesShowAndTextAndAnimationChange` does three jobs in a row. It inflates `activity_main`, finds `mbtn_filter`, and checks the label text, colour, size, the arrow drawable and the layout background. Then it runs `setTextValue`, `refreshText` and `setReset` on the same button. Last, it loads `R.anim.rotate` and calls `startAnimation`. JUnit stops a method at its first failed assertion. If the `title_text_color` check breaks, for example, the test never reaches the setter and animation sections, and the report says nothing about them. That is the main weakness. The three behaviours are independent and should be reported independently.

I split the method into three tests: one for the attributes, one for the text setters, one for the animation. Each needs its own inflated button, so I pull the inflate-and-find step into a small private static helper, `inflateFilterButton`. That saves copying the two-line `LayoutInflater` chain three times. It returns the result of `findViewById(R.id.mbtn_filter)`, with the generic type inferred as `MyCustomHorizontalButton`, the same way the current assignment infers it. Every assertion in the current method stays, word for word, in one of the three tests. None is dropped or loosened. Only the first method's name changes, to say what it now covers.

The setter test gets more cases. At the start it records the colour and size the attribute gave, through `getCurrentTextColor` and `getTextSize`. It then keeps the existing sequence: "初中数学", then "高中视频", then back to "全部视频" after `setReset`. After that it calls `setReset` a second time and expects "全部视频" again, so a reset that toggles or clears its stored value would show up. Finally it sets "初中数学" once more and checks that colour and size still equal the recorded values. Changing the label should probably only touch the text, so a setter that rebuilds the `TextView` or resets its style would be caught. Comparing against recorded values is better than repeating the resource lookup. That way this test does not duplicate the attribute test and fail for the same reason.

The animation test keeps the current checks: `turn` sits on `imageview`, `getFillAfter()` is true, and the text has no animation. It adds two cases. First, `button.getAnimation()` and the `linearlayout` view's animation must both be null. The button's `startAnimation` takes an `Animation` and so probably overrides the `View` method. If that override also called through to the parent view, the whole button, background included, would rotate, and the existing checks would not notice. Second, it loads a fresh animation from `R.anim.rotate` and starts it. That animation must now be the arrow's, must not be the first one, and must also have fill-after set. This pins down that fill-after is applied on every call, not only the first.

Take the reset case as an example. Today the sequence is "初中数学" → "高中视频" → `setReset` → "全部视频", and the test stops there. Under the new test, a second `setReset` must still give "全部视频". Then `setTextValue("初中数学")` must leave `getTextSize()` equal to the size recorded before, within 0.01. That size is 18 times the scaled density, as the attribute test checks. For the animation, after the second call the arrow's `getAnimation()` returns `turnBack` rather than `turn`, and `turnBack.getFillAfter()` is true.

Some assumptions still have to hold. The null check on the button relies on the override not passing the animation to the parent view, which is probably the case given the existing comment that only the arrow turns. The colour and size checks rely on `setTextValue` only setting text. Both are what the current comments describe, so these tests turn those comments into assertions rather than new demands.

The attribute-less test stays as it is. The file header, though, says "the second test" builds the button with no attributes. After the split that test is the last of four, so I reword the header. It now says the setter and animation behaviour are checked in separate tests, and that the last test builds the button without attributes. The new `assertNotSame` needs one more static import next to the existing `Assert` imports. Apart from the helper, nothing else outside the test methods changes.

No production code is touched, and nothing outside the file refers to these test methods, so the rename and split are safe. Every check that passes today still runs. Some now run in another method, and each method builds its own activity so the tests stay independent.

@@ -1,12 +1,13 @@
 /*
  * Checks that MyCustomHorizontalButton builds its text, arrow image and background from the XML
- * attributes in activity_main. It also checks how the text setters and startAnimation behave. The
- * second test builds the button with no attributes to show that the text colour stays at the
- * TextView default.
+ * attributes in activity_main. Separate tests check how the text setters and startAnimation
+ * behave, so a failure in one part does not hide the others. The last test builds the button with
+ * no attributes to show that the text colour stays at the TextView default.
  */
 package com.ixbevan.workdog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomHorizontalButtonTest {
 
+    private static MyCustomHorizontalButton inflateFilterButton(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.activity_main, null).findViewById(R.id.mbtn_filter);
+    }
+
     @Test
-    public void xmlAttributesShowAndTextAndAnimationChange() {
+    public void xmlAttributesShowTextArrowAndBackground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCustomHorizontalButton button = LayoutInflater.from(activity).inflate(R.layout.activity_main, null)
-                .findViewById(R.id.mbtn_filter);
+        MyCustomHorizontalButton button = inflateFilterButton(activity);
         TextView text = button.findViewById(R.id.textview);
         assertEquals("全部视频", text.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.title_text_color), text.getCurrentTextColor());
@@ -41,6 +45,15 @@
         assertEquals(R.drawable.answer_filter_arrow,
                 shadowOf(button.findViewById(R.id.imageview).getBackground()).getCreatedFromResId());
         assertTrue(button.findViewById(R.id.linearlayout).getBackground() != null);
+    }
+
+    @Test
+    public void textSettersReplaceTheTextAndResetRestoresTheAttribute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCustomHorizontalButton button = inflateFilterButton(activity);
+        TextView text = button.findViewById(R.id.textview);
+        int attributeColor = text.getCurrentTextColor();
+        float attributeSize = text.getTextSize();
 
         // setTextValue and refreshText both replace the shown text; setReset brings back the text
         // from the attributes.
@@ -50,6 +63,20 @@
         assertEquals("高中视频", text.getText().toString());
         button.setReset();
         assertEquals("全部视频", text.getText().toString());
+        // A second reset leaves the attribute text in place.
+        button.setReset();
+        assertEquals("全部视频", text.getText().toString());
+        // Changing the text keeps the colour and size from the attributes.
+        button.setTextValue("初中数学");
+        assertEquals(attributeColor, text.getCurrentTextColor());
+        assertEquals(attributeSize, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void startAnimationTurnsOnlyTheArrow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCustomHorizontalButton button = inflateFilterButton(activity);
+        TextView text = button.findViewById(R.id.textview);
 
         Animation turn = AnimationUtils.loadAnimation(activity, R.anim.rotate);
         // The animation is applied to the arrow image only, not the text, and fillAfter is true
@@ -58,6 +85,16 @@
         assertSame(turn, button.findViewById(R.id.imageview).getAnimation());
         assertTrue(turn.getFillAfter());
         assertNull(text.getAnimation());
+        // Neither the button itself nor its background layout is animated.
+        assertNull(button.getAnimation());
+        assertNull(button.findViewById(R.id.linearlayout).getAnimation());
+
+        // A second turn replaces the first on the arrow and also keeps its end rotation.
+        Animation turnBack = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+        button.startAnimation(turnBack);
+        assertSame(turnBack, button.findViewById(R.id.imageview).getAnimation());
+        assertNotSame(turn, button.findViewById(R.id.imageview).getAnimation());
+        assertTrue(turnBack.getFillAfter());
     }
 
     @Test
